Links on the help pages for calling support, sending an e-mail, texting or showing a location do nothing useful today. Tapping a tel:, mailto:, sms: or geo: link throws the visitor back to the start of the help site, because every link that is not http or https is swapped for a reload of the help address. These links should open the phone's dialler, mail, messaging or map app, and the help page should stay where it was. When no installed app can take such a link, the help screen should behave as it does now.

The page client in this screen routes every navigation through shouldOverrideUrlLoading. It checks only whether the address starts with "http:" or "https:". If it does, the WebView loads it. If it does not, the WebView loads targetUrl, the help link from the server, and the method returns true. The comment there already gives tel: as an example of a link that turns into a reload of targetUrl. For a help section this is the wrong result. A "call us" or "write to us" link is exactly what a help page offers, and today a tap on one throws away the page the visitor was reading.

The cause is that the else branch treats every non-web scheme the same way. That fallback was probably meant to stop the WebView from trying to render schemes it cannot handle, which would only give an unknown-scheme error page. That concern is still valid for schemes nobody handles. It is the wrong answer for the few schemes Android has standard intents for.

I will add a second branch for a small, fixed set of schemes: tel:, mailto:, sms:, smsto: and geo:. Each maps to a stock intent. tel: uses ACTION_DIAL, which opens the dialler with the number filled in. That is better than ACTION_CALL, which would place the call at once and needs the call permission. mailto:, sms: and smsto: use ACTION_SENDTO, the normal way to address a message to a recipient. geo: uses ACTION_VIEW. I will put the scheme prefixes in private constants next to targetUrl so the list of what leaves the app can be read in one place.

Two private methods do the work. One builds the Intent from the URL, or returns null when the scheme is not on the list. The other starts that Intent, returns true when it started, and returns false either when there is no Intent or when startActivity throws ActivityNotFoundException. In shouldOverrideUrlLoading the else branch becomes "else if the link could not be opened externally, load targetUrl". So a false result from the helper keeps today's fallback exactly. Schemes outside the list, and listed schemes on a device with no matching app, such as a tablet without a dialler, still reload the help page as they do now.

I considered a general approach instead: fire ACTION_VIEW for any non-web scheme and fall back only on failure. The present code suggests that, since it already groups all non-http links together. But it would let any page in the WebView open arbitrary apps through custom schemes. That changes how the help screen behaves far beyond the gap being fixed. A fixed list keeps the change to the links a help page actually uses.

I also considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. On recent API levels the default implementation of that overload probably delegates to the String version already installed. Adding it would repeat the same logic without changing behaviour, so I leave it out.

The prefix match stays case-sensitive with startsWith, as the http and https check is. Intent resolution matches schemes case-sensitively anyway. Normalising the case would be half a fix, because a "TEL:" link still would not find the dialler through Uri.parse alone. A mixed-case link therefore falls through to the current reload, which is the same as today.

Error handling follows the existing shape. The whole routing sits inside a try that returns false on any exception, handing the URL back to the WebView. I catch ActivityNotFoundException inside the helper, because "no app" is an expected outcome with a defined fallback and not a failure. Any other exception from startActivity still reaches the outer catch. As before, the WebView then probably tries the URL itself and ends in onReceivedError, which shows the existing dialog. I do not add a new message for "no app can open this". There is no suitable string resource, and the old fallback is a reasonable quiet result.

When an external link does open, the method returns true and loads nothing. The WebView stays on the current page, so no progress events fire, the spinner stays hidden and the title is not changed to the loading text. When the user comes back from the dialler, onResume runs and re-checks the Help menu item as it already does. The help page is just where they left it. The back key is also unaffected, because no history entry is added for the external link. wv.canGoBack() answers the same as before the tap.

Two examples. For "tel:0123456789" the current code calls view.loadUrl(targetUrl) and returns true, so the visitor lands on the help start page and no dialler appears. With the change, buildExternalIntent returns an ACTION_DIAL intent with data "tel:0123456789", startActivity opens the dialler and the method returns true without loading anything. For "foo:bar" both versions reach view.loadUrl(targetUrl) and return true, because the helper returns null for an unknown scheme and openExternalLink reports false.

A third case is "geo:0,0?q=station" on a device without a map app. Today it reloads targetUrl. With the change, startActivity throws ActivityNotFoundException, the helper returns false and the help page is reloaded, so the result is unchanged.

The file header says the page client keeps navigation inside the WebView. That is no longer entirely true. The javadoc on targetUrl calls it the fallback for any link that is not http or https, and the inline comment in shouldOverrideUrlLoading names tel: as a link that gets replaced by a reload. All three comments would become false, so I rewrite them to describe the new split: web links load in place, the listed schemes go to another app, and everything else falls back to targetUrl. The change needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Nothing a caller relies on changes. The class name and its navigation-drawer entry stay the same, as do the help request and the status handling. The WebView settings, cookie clearing and error dialogs are untouched. The screen is still opened as HelpWebActivity.class from the drawer, and the drawer test that maps nav_help to this class still holds.

A test, probably a Robolectric one, should call the installed WebViewClient's shouldOverrideUrlLoading with "tel:123". It should assert that the next started activity has ACTION_DIAL and that the WebView did not load targetUrl. It should do the same for mailto: and sms: with ACTION_SENDTO and for geo: with ACTION_VIEW. Another case should pass an unknown scheme and check that targetUrl is loaded and true returned. A last case should make the package manager resolve nothing for geo: and check that the fallback reload still happens.

@@ -3,13 +3,17 @@
  * sets up the shared frame and drawer state, configures the WebView, clears stored cookies and
  * asks WbApiModule for the help link. Only a 200 reply loads that link and installs the page and
  * progress clients; any other reply or a failed call just hides the spinner and leaves the page
- * blank. The page client keeps navigation inside the WebView and closes the screen when a page
- * signals it, and onKeyDown walks back through the WebView history before leaving.
+ * blank. The page client keeps web navigation inside the WebView, hands dialling, e-mail, text
+ * message and map links to another app on the device, and closes the screen when a page signals
+ * it, and onKeyDown walks back through the WebView history before leaving.
  */
 package com.evvolin.prirozo2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +40,19 @@
     private WebView wv;
     /**
      * Help link from the server; it is also the fallback page for any link that is not http or
-     * https.
+     * https and that no other app on the device opens.
      */
     private String targetUrl;
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the WebView:
+     * dialling, e-mail, text messages and map locations. Matching is case-sensitive, like the
+     * http and https check.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
     private RelativeLayout progress_bar;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,13 +103,16 @@
                     wv.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true means this method has done the loading itself, so a
-                            // link such as tel: is replaced by a reload of targetUrl. If that
-                            // throws, returning false hands the URL back to the WebView.
+                            // Returning true means this method has done the loading itself. A
+                            // tel:, mailto:, sms:, smsto: or geo: link is opened in another app
+                            // and the current page stays; any other link that is not http or
+                            // https, or one of those that no installed app can take, is replaced
+                            // by a reload of targetUrl. If that throws, returning false hands the
+                            // URL back to the WebView.
                             try {
                                 if (url.startsWith("http:") || url.startsWith("https:")) {
                                     view.loadUrl(url);
-                                } else {
+                                } else if (!openExternalLink(url)) {
                                     view.loadUrl(targetUrl);
                                 }
                                 return true;
@@ -159,6 +176,46 @@
         });
     }
 
+    /**
+     * Builds the intent that opens a dialling, e-mail, text message or map link in another app,
+     * or returns null when the link has none of those schemes. tel: opens the dialler with the
+     * number filled in rather than placing the call.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (url.startsWith(SCHEME_GEO)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a dialling, e-mail, text message or map link to an app that can take it. Returns
+     * false when the link has another scheme or when no installed app can open it, so the caller
+     * can fall back to the help page.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only steps through WebView history when there is a page to return to; otherwise the
